When the selected activity is swimming, the edit dialog offers only three distances: 25.0, 33.3 and 50.0 km. A swim of any other length cannot be recorded, and a slightly wrong stored distance cannot be corrected. Let the user type the distance in km, with either a comma or a dot as the decimal separator, and keep the three values one tap away. Show stored distances to the metre, and an empty field when there is none. Accept only numbers above 0 and up to 100 km, explain what is wrong otherwise, and block Save until it is fixed. An untouched distance must never count as a change.

The distance control in this dialog is a read-only text field that opens a menu. The menu is built from `listOf(25.0, 33.3, 50.0)`, and the only code that assigns `distanceKm` after initialisation is the click handler of those items. Whatever the user actually swam, the dialog can therefore report one of three numbers or leave the distance alone. For a field labelled "Distance (km)", that is a serious limit.

Take a stored distance of 1.8437 km. Today the field shows "1.8", because the value goes through `String.format("%.1f", it)`. If the user wants 2.1, there is no way to get it, since the nearest choice is 25.0. With a typed field, the same activity opens with "1.844", the user replaces it with "2,1" or "2.1", and Save passes 2.1 as the third argument of `onSave`, with null for the name and the activity if those did not change.

The smallest step would be to add more values to the list, but no list of fixed distances covers real swims, and a long menu is worse to use than a keyboard. A second option is to keep the dropdown and make its text field editable. I prefer not to, because the anchor and the popup would then compete for taps and focus while the user types. A plain `OutlinedTextField` with a row of `FilterChip` elements under it keeps the three presets at one tap and needs no expanded state at all.

The state has to hold text instead of a `Double?`. If I stored the parsed number and formatted it back on each keystroke, typing "2." would immediately be rewritten and the cursor would jump. So `distanceText` holds exactly what is in the field, and the number is derived from it during recomposition, in the same way that `dirty` is already derived.

Text state brings one trap. The displayed text is rounded, so parsing the untouched text does not always return the stored value. For 1.8437 the text is "1.844", which parses to 1.844, and a simple comparison with `initialDistance` would mark the dialog dirty as soon as it opens. It would also send a rounded distance when only the name was edited. I therefore treat text equal to the initial text as `initialDistance` itself and parse only text that differs. The price is that a preset or typed value whose text is the same as the text shown for the stored one counts as unchanged, which matters only below one metre.

Rounding to one decimal is too coarse for an editable field, because the user would correct a number that is not the one stored. The pattern "0.0##" shows up to three decimals, which is one metre, and always keeps at least one. So 25.0 still reads "25.0" and 33.3 still reads "33.3" where the dot is the separator.

The locale needs care. The field today uses the default locale, so 33.3 may appear as "33,3", while the menu labels use `"$km"` and always have a dot. With typed input this inconsistency would become a bug, since Kotlin's `toDoubleOrNull` does not accept a comma. I format both the field and the chips with `DecimalFormat`, which follows the locale. When parsing, I accept a dot, a comma and the locale's own separator, because a numeric keyboard does not always offer the one the locale uses. One consequence is that a comma is never a thousands separator, so "1,500" means 1.5 km.

The parser also converts each digit with `digitToInt`, because `DecimalFormat` can produce non-Latin digits in some locales and the dialog has to be able to read its own output. Any other character makes the result null. That matters because `toDoubleOrNull` on its own also accepts input such as "1e3" or "NaN", and neither belongs in this field. Two separators, as in "1.2.3", or a lone dot also end up as null, since the conversion fails on them.

Validation needs a lower and an upper bound. Zero is not a distance, so the value must be greater than 0. For the upper bound I take 100 km, inclusive, which is twice the largest preset. The limit mainly catches people who type metres: 1500 is refused with a message instead of being saved as 1500 km. A small metre figure such as 50 still passes, and no bound can prevent that while 50.0 is itself a preset.

An empty field has two meanings. If there was no distance to begin with, the initial text is also empty, so the field is valid and unchanged, and the user can switch an activity to swimming without giving a distance, as is possible today. If there was a distance and the user clears it, the dialog cannot report that, because a null argument to `onSave` means that the field did not change. Silently keeping the old value would mislead, so I show "Enter a distance" and disable Save. Real clearing would need a different callback contract, which is a separate question for the callers.

The rule that the distance counts only while `isSwimming` is true has to cover validation too. If someone types "abc" and then picks another activity, the field disappears, and a hidden error must not keep Save disabled. I therefore compute the problem only when `isSwimming` holds. The text itself is kept, so it is back if the user returns to swimming.

`dirty` and the third `onSave` argument currently repeat the same condition. I replace both with a single `distanceChanged`, so the button and the reported value cannot disagree. The enabled condition also gains the check that there is no distance problem. Without it, a changed name together with a bad distance would be saved with the distance quietly dropped.

While a save is running, the new field and the chips have to be inactive, just as the present field is through `enabled = !isSaving`. I pass that flag to both. With no distance, the field no longer reads "None" as its value. "None" becomes a placeholder, which Material shows once the field has focus, so it does not have to be deleted before typing.

Tests should pin down the cases where text and number diverge. A stored 1.8437 with only the name changed must send null for the distance. Typing "2,1" and "2.1" must both send 2.1. The values "0", "100.1" and "abc" must disable Save, while "100" must not. Clearing a stored distance must disable Save, and switching from invalid swimming input to another activity must enable it again. A tap on the 50.0 chip with no initial distance must still send (null, null, 50.0), and at least one formatting and parsing case should run under a locale with a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing an activity's name, its activity type and, when the chosen type is
- * swimming, a distance picked from fixed choices. The groupedByFamily helper builds the activity
+ * swimming, a distance in km that is typed in or taken from a preset chip. Save stays disabled while
+ * the typed distance is not acceptable. The groupedByFamily helper builds the activity
  * dropdown. The dialog keeps the edited values in remembered state and derives a dirty flag from
  * them on each recomposition. Save reports only the fields that differ from the initial values.
  * While isSaving is true the inputs and the Cancel button are disabled, outside dismissal is
@@ -8,17 +9,21 @@
  */
 package com.example.isomaps.components.activities
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -30,11 +35,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.Activity
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /** Canonical display order of activity families. */
 val FAMILY_ORDER = listOf("foot", "cycling", "ski", "mountain", "water", "air", "other")
+
+/** Distances offered as one-tap choices, in km. */
+private val DISTANCE_PRESETS = listOf(25.0, 33.3, 50.0)
+
+/** Longest distance that can be entered, in km. */
+private const val MAX_DISTANCE_KM = 100.0
 
 /**
  * Buckets activities by family slug and labels each bucket with its first item's family_name, or
@@ -58,6 +72,43 @@
     }
     // Unknown families first, then canonical order.
     return extra + ordered
+}
+
+/** Formats a distance to the metre in the default locale, for example "25.0" or "1.844". */
+private fun formatDistanceKm(km: Double): String = DecimalFormat("0.0##").format(km)
+
+/**
+ * Reads a typed distance, or returns null when it is not a plain decimal number. Dot, comma and
+ * the locale's own separator all mark the decimals, so "1,500" is 1.5.
+ */
+private fun parseDistanceKm(text: String): Double? {
+    val localSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val normalized = buildString {
+        for (char in text.trim()) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char == '.' || char == ',' || char == localSeparator -> append('.')
+                // Also rejects forms that toDoubleOrNull would accept, such as "1e3" or "NaN".
+                else -> return null
+            }
+        }
+    }
+    return normalized.toDoubleOrNull()
+}
+
+/** Says why [text] cannot be saved as a distance, or returns null when it can. */
+private fun findDistanceProblem(text: String, initialText: String): String? {
+    // Untouched text is always fine, including the empty text of an activity without a distance.
+    if (text.trim() == initialText) return null
+    val km = parseDistanceKm(text)
+    return when {
+        // onSave cannot report a removed distance, because null means unchanged there.
+        text.isBlank() -> "Enter a distance"
+        km == null -> "Enter a number, such as ${formatDistanceKm(2.5)}"
+        km <= 0.0 -> "Must be more than 0 km"
+        km > MAX_DISTANCE_KM -> "Must be at most ${formatDistanceKm(MAX_DISTANCE_KM)} km"
+        else -> null
+    }
 }
 
 /**
@@ -81,8 +132,9 @@
     var nameText by remember { mutableStateOf(initialName) }
     var selectedId by remember { mutableStateOf(initialActivityId) }
     var expanded by remember { mutableStateOf(false) }
-    var distanceKm by remember { mutableStateOf(initialDistance) }
-    var distanceExpanded by remember { mutableStateOf(false) }
+    val initialDistanceText = initialDistance?.let { formatDistanceKm(it) } ?: ""
+    // The distance is kept as typed, so partial input such as "2." is not rewritten.
+    var distanceText by remember { mutableStateOf(initialDistanceText) }
 
     // This is null when selectedId matches no activity in the list; the field then shows empty
     // text and the swimming branch stays off.
@@ -91,12 +143,19 @@
     // activity's slug.
     val isSwimming = hasDistance && selectedActivity?.slug == "swimming"
     val trimmedName = nameText.trim()
+    val distanceProblem =
+        if (isSwimming) findDistanceProblem(distanceText, initialDistanceText) else null
+    // The shown text is rounded, so untouched text stands for the exact initial distance.
+    val enteredDistance =
+        if (distanceText.trim() == initialDistanceText) initialDistance else parseDistanceKm(distanceText)
+    val distanceChanged =
+        isSwimming && distanceProblem == null && enteredDistance != initialDistance
     // The name is compared after trimming, so changing "Run" to " Run " is not a change. A
     // distance change counts only while swimming is selected, so switching to another activity
     // drops it from both dirty and the saved values.
     val dirty = trimmedName != initialName ||
         selectedId != initialActivityId ||
-        (isSwimming && distanceKm != initialDistance)
+        distanceChanged
 
     // Back presses and outside taps are ignored during a save so the dialog cannot close
     // mid-request.
@@ -161,45 +220,16 @@
                     }
                 }
 
-                // When hidden, distanceKm keeps its last value, but it is neither counted as dirty
-                // nor passed to onSave.
+                // When hidden, distanceText keeps its last value, but it is neither checked, nor
+                // counted as dirty, nor passed to onSave.
                 if (isSwimming) {
                     Spacer(Modifier.height(12.dp))
-                    ExposedDropdownMenuBox(
-                        expanded = distanceExpanded,
-                        onExpandedChange = { if (!isSaving) distanceExpanded = it },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // The distance is formatted to one decimal using the default locale, so
-                        // 33.3 may appear as "33,3" on some devices; null shows "None".
-                        OutlinedTextField(
-                            value = distanceKm?.let { String.format("%.1f", it) } ?: "None",
-                            onValueChange = { /* read-only dropdown selection */ },
-                            readOnly = true,
-                            enabled = !isSaving,
-                            label = { Text("Distance (km)") },
-                            singleLine = true,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .menuAnchor(),
-                        )
-                        ExposedDropdownMenu(
-                            expanded = distanceExpanded,
-                            onDismissRequest = { distanceExpanded = false },
-                        ) {
-                            // These are the only choices. The labels use Double's toString, for
-                            // example "25.0", and no option sets the distance back to null.
-                            listOf(25.0, 33.3, 50.0).forEach { km ->
-                                DropdownMenuItem(
-                                    text = { Text("$km") },
-                                    onClick = {
-                                        distanceKm = km
-                                        distanceExpanded = false
-                                    },
-                                )
-                            }
-                        }
-                    }
+                    DistanceInput(
+                        text = distanceText,
+                        onTextChange = { distanceText = it },
+                        problem = distanceProblem,
+                        enabled = !isSaving,
+                    )
                 }
             }
         },
@@ -211,16 +241,17 @@
             } else {
                 // Each argument is null unless its field changed. For example, with initial name
                 // "Swim", id 5 and no distance, picking 50.0 sends (null, null, 50.0). The button
-                // is enabled only when something changed and the trimmed name is not empty.
+                // is enabled only when something changed, the trimmed name is not empty and the
+                // distance has no problem.
                 TextButton(
                     onClick = {
                         onSave(
                             if (trimmedName == initialName) null else trimmedName,
                             if (selectedId != initialActivityId) selectedId else null,
-                            if (isSwimming && distanceKm != initialDistance) distanceKm else null,
+                            if (distanceChanged) enteredDistance else null,
                         )
                     },
-                    enabled = dirty && trimmedName.isNotEmpty(),
+                    enabled = dirty && trimmedName.isNotEmpty() && distanceProblem == null,
                 ) { Text("Save") }
             }
         },
@@ -229,3 +260,41 @@
         },
     )
 }
+
+/** Distance field in km with preset chips below it; a non-null [problem] is shown as an error. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DistanceInput(
+    text: String,
+    onTextChange: (String) -> Unit,
+    problem: String?,
+    enabled: Boolean,
+) {
+    // Null while the text is not a number; no chip is highlighted then.
+    val typedKm = parseDistanceKm(text)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            enabled = enabled,
+            label = { Text("Distance (km)") },
+            placeholder = { Text("None") },
+            supportingText = problem?.let { { Text(it) } },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DISTANCE_PRESETS.forEach { km ->
+                val kmText = formatDistanceKm(km)
+                FilterChip(
+                    selected = typedKm == km,
+                    onClick = { onTextChange(kmText) },
+                    label = { Text(kmText) },
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
